StatefulComposable takes a kind and five untyped arguments, but nothing checks that they belong together. Any kind other than 0 silently takes the incentive-screen path, so a typo or a new kind value renders the wrong screen or fails. Arguments that do not fit their kind only fail as a ClassCastException inside invoke, during composition, far from the code that built the object. Only kinds 0 and 1 should be accepted, and a wrong kind or a mistyped argument should be rejected with a clear message when the object is created. Correct combinations must keep rendering exactly as today.

Today invoke switches on kind with a single case 0 and a default. Case 0 casts the five stored fields to a CameraPositionHolder, two Lists, an AnimatedVehicleTarget and a q_2 and hands them to o0_2.b. The default branch casts them to two Strings, a DriverApi2, a TokenStore and a Function0 for IncentiveScreensKt.IncentiveScreen. The constructor only stores what it is given. The field comment even says that a mismatch between kind and arguments makes invoke throw ClassCastException, so the weakness is admitted in the class itself rather than handled.

This causes two concrete faults. First, default means every kind that is not 0 is treated as the incentive screen, so 1, 2 and -1 all behave the same. An unknown kind never reports itself as unknown. It either renders an incentive screen nobody asked for, if the arguments happen to be strings and so on, or it dies on a cast. Second, the casts happen only when Compose calls invoke, which may be long after construction and on a recomposition pass. The stack trace then points into this Function2 and not at the place that built it with the wrong arguments.

The fix belongs to this class's own job of pairing a kind with an argument shape. I want the pairing checked once, in the constructor, where the caller's frame is still on the stack. A private static checkArguments switches on kind. For 0 and 1 it tests each of the five arguments against the type the matching branch of invoke will cast it to. Any other kind gets an IllegalArgumentException naming it. A small checkType helper uses Class.isInstance and builds a message with the field name, the expected type, the kind and the actual class.

I accept null in checkType. A cast of null succeeds today, so a caller that passes a null modifier or a null string currently gets as far as the composable, and whatever the composable does with it is its own business. Rejecting null here would change behaviour for calls that work now, and null handling is not what this fix is about.

In invoke, the default label becomes an explicit case 1, and a new default throws IllegalStateException with the unknown kind. With the constructor in place that branch cannot be reached through normal construction, so I could leave it out. I keep it because the switch should not quietly map unknown values onto a real screen again, and it makes the method's exits explicit. I also considered only changing invoke, so that an unknown kind throws there. That would still leave the failure at composition time and would not catch swapped argument types for valid kinds, so the constructor check is the part that matters.

The checks mirror the casts in invoke exactly: List for both list slots, q_2 for the modifier slot, Function0 for the callback. A value that passes the constructor can therefore never fail a cast in invoke. If anyone later changes a cast, the matching check must change with it. The header comment and the field comment both describe the old lenient behaviour ("any other kind", "makes invoke throw ClassCastException"), so I rewrite both to state that kind 1 is the incentive path and that the constructor rejects mismatches.

As an example, the map code builds the object as StatefulComposable(holder, markers, points, vehicle, modifier, changed, 0). All five values match the kind 0 shape, so construction succeeds and invoke calls o0_2.b with e_2.Y(changed | 1) exactly as before. Now take the same arguments with kind 1. Today the object is built without complaint, and the first composition throws ClassCastException casting a CameraPositionHolder to String. With the new lines the constructor throws IllegalArgumentException reading "first must be java.lang.String for kind 1 but was app.map.compose.CameraPositionHolder". Two strings, an api, a store and a callback with kind 2 currently render IncentiveScreen. They now fail at construction with "Unknown kind 2".

The one risk is a caller that relies on some kind other than 1 reaching the incentive screen. The incentive caller probably passes 1, but that still has to be checked before this lands. If a different value turns up, it should be fixed at the call site, not absorbed here.

A test should build both valid shapes and check that invoke reaches the right composable. It should also check that kind 2 and kind -1 throw IllegalArgumentException from the constructor, that each of the five slots with a wrong type is rejected for both kinds with its own field name in the message, and that null in any slot is still accepted at construction.

@@ -1,8 +1,9 @@
 /*
  * Function2 that calls one of two composables with five stored arguments and a stored changed
  * mask. Kind 0 casts them to a CameraPositionHolder, two lists, an AnimatedVehicleTarget and a
- * modifier for o0_2.b; any other kind casts them to two strings, a DriverApi2, a TokenStore and a
+ * modifier for o0_2.b; kind 1 casts them to two strings, a DriverApi2, a TokenStore and a
  * Function0 for IncentiveScreensKt.IncentiveScreen. Both pass the composer and e_2.Y(changed | 1).
+ * The constructor rejects any other kind and any argument whose type does not fit its kind.
  */
 package app.map.compose;
 
@@ -26,8 +27,8 @@
    public final int kind;
 
    /**
-    * first to fifth hold arguments whose types depend on kind; a mismatch with kind makes invoke
-    * throw ClassCastException.
+    * first to fifth hold arguments whose types depend on kind; the constructor checks them against
+    * kind, so invoke never fails on a cast. null is accepted wherever the cast would accept it.
     */
    public final Object first;
 
@@ -42,6 +43,7 @@
    public final int changed;
 
    public StatefulComposable(Object first, Object second, Object third, Object fourth, Object fifth, int changed, int kind) {
+      checkArguments(first, second, third, fourth, fifth, kind);
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -49,6 +51,33 @@
       this.fourth = fourth;
       this.fifth = fifth;
       this.changed = changed;
+   }
+
+   private static void checkArguments(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
+      switch(kind) {
+      case 0:
+         checkType(first, CameraPositionHolder.class, "first", kind);
+         checkType(second, List.class, "second", kind);
+         checkType(third, List.class, "third", kind);
+         checkType(fourth, AnimatedVehicleTarget.class, "fourth", kind);
+         checkType(fifth, q_2.class, "fifth", kind);
+         break;
+      case 1:
+         checkType(first, String.class, "first", kind);
+         checkType(second, String.class, "second", kind);
+         checkType(third, DriverApi2.class, "third", kind);
+         checkType(fourth, TokenStore.class, "fourth", kind);
+         checkType(fifth, Function0.class, "fifth", kind);
+         break;
+      default:
+         throw new IllegalArgumentException("Unknown kind " + kind);
+      }
+   }
+
+   private static void checkType(Object value, Class<?> expected, String name, int kind) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException(name + " must be " + expected.getName() + " for kind " + kind + " but was " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -66,7 +95,7 @@
          o0_2.b(cameraHolder, firstList, secondList, vehicleTarget, modifier, composer, updatedChanged);
          return Unit.INSTANCE;
       }
-      default: {
+      case 1: {
          p composer = (p)arg1;
          ((Integer)arg2).intValue();
          int updatedChanged = e_2.Y(this.changed | 1);
@@ -78,6 +107,8 @@
          IncentiveScreensKt.IncentiveScreen(firstText, secondText, api, tokenStore, onBack, composer, updatedChanged);
          return Unit.INSTANCE;
       }
+      default:
+         throw new IllegalStateException("Unknown kind " + this.kind);
       }
    }
 }
